The shared test state in QoS configuration has no way to be wiped between runs. The connection id, throughput label, latency label and measurement lists only ever grow. The last upload, download and duration counters can't be put back to zero. A run that ends early can also leave the running flags set. The next test then starts with the previous run's leftovers mixed into its results. We need a single call that returns this per-run state to its initial values. It should leave the scheduling history, pending work and test configuration untouched.

Right now the class keeps four mutable static lists: connectionIds, throughputLabels, latencyLabels and measurementPairs. Each is created once as an empty ArrayList at class load. The comment above them says outright that no method here adds to, clears or replaces them. Next to them sit lastUploadBytes, lastDownloadBytes and lastTestDurationMillis, which start at 0, and their comment says they have no setters here. Elsewhere in the class, testRunning and testInProgress are plain non-final booleans that start false.

Because every one of these is static, their contents last as long as the class. Whatever a test run appends to the lists is still there when the next run begins. The same goes for the last byte and duration figures and for a running flag left true by a run that never finished. Nothing in this class gives a consumer a clean way back to the starting values. As it stands, each caller would have to know and reset every field itself, and would probably miss one.

I want one package-level static method, resetTestState, that returns exactly this per-run state to its load-time values. It sets testRunning and testInProgress to false, empties the four lists and puts the three counters back to 0. It leaves lastTestTimeMillis alone, because that records when a test last happened, not what it produced. It also leaves testPending and pendingTestNames alone, since they describe work still to come rather than a finished run. The test configuration fields such as testSize, sampleCount and the interval seconds stay as they are too. A caller may have tuned those on purpose before starting a run, and a reset of results should not silently undo that.

For the lists I call clear() rather than assigning new ArrayList instances. Another class may be holding a reference to one of these lists. Reassigning would leave that holder with the old, still-full list while this class points at a new one. Clearing in place keeps a single list per field, which matches the comment that these lists are shared by every user of the class. I considered folding a restore of the configuration placeholders into the same call, since their initializers are simple getter calls. That would mix two different concerns, though, and would make a reset at the start of a run throw away deliberate settings.

Take an example. A run adds three connection ids and leaves lastUploadBytes at 5242880 and testRunning true after being abandoned. With the present code the next run begins with connectionIds.size() equal to 3 and lastUploadBytes still 5242880. Any of its own ids land after the stale three. After resetTestState, connectionIds.size() is 0, lastUploadBytes is 0, and testRunning and testInProgress are both false, so the next run starts from the same state as a freshly loaded class. A second example: calling it when nothing has run yet changes nothing observable. Every list is already empty and every counter already 0, so the call is safe to make unconditionally before each run.

There is no locking anywhere in the class, and I am not adding any. A reader iterating one of the lists while another thread resets it could still hit a concurrent modification. That risk exists today with plain appends, so callers that share these fields across threads need their own coordination, as before.

The method makes three comments false, and I have to mend them. The lists comment must no longer claim that nothing clears them. The counters comment must mention that the reset returns them to 0, though there is still no general setter. The testInProgress comment says nothing links it to testRunning; that stays true for normal writes, but the reset now sets both to false together, so the comment should say so. No key strings, defaults or other getters change, so stored results and any server-facing names are unaffected.

A test should first populate each list and set the counters and both running flags to non-default values. After calling resetTestState, it should assert that the four lists are empty but are the same instances as before. It should also check that the three counters read 0, with getLastTestDurationMillis returning 0, and that both flags are false. Finally, it should confirm that lastTestTimeMillis, testPending, pendingTestNames and testSize keep the values they had before the call.

@@ -724,8 +724,9 @@
     }
 
     /**
-     * These mutable static lists are shared by every user of the class. No method here adds to,
-     * clears or replaces them.
+     * These mutable static lists are shared by every user of the class. No method here adds to or
+     * replaces them; resetTestState empties them in place, so references held elsewhere stay
+     * valid and see the lists become empty.
      */
     static ArrayList<String> connectionIds = new ArrayList<>();
     static ArrayList<String> throughputLabels = new ArrayList<>();
@@ -733,8 +734,9 @@
     static ArrayList<Double[]> measurementPairs = new ArrayList<>();
 
     /**
-     * The byte and duration counters start at 0 and have no setters here;
-     * getLastTestDurationMillis reads the current value of the duration field.
+     * The byte and duration counters start at 0 and have no setters here, although resetTestState
+     * puts all three back to 0; getLastTestDurationMillis reads the current value of the duration
+     * field.
      */
     static long lastUploadBytes = 0;
     static long lastDownloadBytes = 0;
@@ -782,6 +784,25 @@
     }
 
     /**
+     * Returns the per-run test state to the values it has at class load, so the next test does not
+     * start with what the previous one left behind. Both running flags are set to false, the
+     * connection id, label and measurement lists are emptied in place, and the byte and duration
+     * counters go back to 0. lastTestTimeMillis, testPending, pendingTestNames and the test
+     * configuration fields are left unchanged. Calling this when nothing has run yet has no effect.
+     */
+    static void resetTestState() {
+        testRunning = false;
+        testInProgress = false;
+        connectionIds.clear();
+        throughputLabels.clear();
+        latencyLabels.clear();
+        measurementPairs.clear();
+        lastUploadBytes = 0;
+        lastDownloadBytes = 0;
+        lastTestDurationMillis = 0;
+    }
+
+    /**
      * These getters return the current field values, including any changes made elsewhere in the
      * package after class load.
      */
@@ -830,7 +851,7 @@
 
     /**
      * This flag is separate from testRunning. Nothing links the two, so setting one leaves the
-     * other unchanged.
+     * other unchanged; only resetTestState touches both, setting each to false.
      */
     static boolean testInProgress = false;
     static ArrayList<String> pendingTestNames = new ArrayList<>();
